Logging a withdrawal calculation result is useless today. Its string form is only the class name and an identity hash. A log line shows nothing about which kind of withdrawal was calculated, how much is credited or when it is paid. When the withdrawal detail screen shows an odd amount or date, there is no cheap way to see what the server sent. The string form should show the calculation figures, name the withdrawal kind readably and give the payment time as a date. It should leave out the card tail number and cardholder.

The class is a plain response holder for the calcWithdrawals endpoint. Its only non-accessor member is toString, and that just returns super.toString(). So anything that logs this object gets something like the fully qualified class name followed by an @ and a hex hash. None of the fields appear in it: arrivalAmount, actualArrival, taxDeductionRate, arrivalDays, paymentDate, sourceType, bankName, taxRateUrl. That is the whole gap. The object is the thing worth logging when the detail screen looks wrong, and right now logging it tells you nothing.

The screen reads almost every field. It switches on getSourceType(), prints getActualArrival() and getArrivalAmount() with two decimals, appends a percent sign to getTaxDeductionRate(), and formats getPaymentDate() as a date. Each of those conversions can hide what actually arrived. A useful diagnostic string should show the raw values before the UI touches them.

I want toString to build the text with a StringBuilder and list the calculation fields by name. Two of them need a little help to be readable.

The first is sourceType. It is a bare int, and the class already declares what the known values mean: WITHDRAW_TYPE_PROFIT is 4, WITHDRAW_TYPE_REFUND is 5, WITHDRAW_TYPE_RETURN is 6 and WITHDRAW_TYPE_GOLD is 8. A small private static helper maps these to "profit", "refund", "return" and "gold", and anything else to "unknown". The output keeps the raw number next to the label. An unexpected code such as 7 then shows up as "7(unknown)", not just as a word. That mapping is specific to this class's own constants, which is why it lives here and not in some shared utility.

The second is paymentDate. It is epoch milliseconds. Printing only the long is hard to read, but printing only a formatted date hides the value a zero would produce. So the output keeps the raw long and adds a formatted form in parentheses. A value of zero or below is rendered as "unset" rather than as a 1970 date, because an unset long field defaults to 0. SimpleDateFormat is not thread-safe, so the helper creates one per call. That is fine for a diagnostic method. It uses Locale.US with a numeric pattern so the output does not vary with device language. The time zone is the device default, the same as the screen's own date formatting, so the two agree.

Not every field goes in. tailNumber and cardholderName identify the card and its owner, and they say nothing about how the amount was calculated. Log output tends to travel further than the screen does, so I leave both out. bankName and taxRateUrl stay, since they help tie a result to the right card type and tax page.

A few comments become false and need mending. The header comment says every member is a plain getter or setter and nothing is computed here. That is no longer true once toString formats values. The comment on the constants says the class never compares sourceType against them, and the new label helper does exactly that. Both get rewritten. The comment on taxDeductionRate says no arithmetic is done on the rate, and that stays true, since the rate is appended as the string it is. The date formatting needs new imports for SimpleDateFormat, Date and Locale.

Here is one example. Suppose sourceType is 5, arrivalAmount is 98.5, actualArrival is 100.0, taxDeductionRate is "1.5", arrivalDays is 3, paymentDate is 0, and bankName and taxRateUrl are null. Today the string is the class name plus an identity hash. Afterwards it reads "ResCalcWdMonObj{sourceType=5(refund), arrivalAmount=98.5, actualArrival=100.0, taxDeductionRate=1.5, arrivalDays=3, paymentDate=0(unset), bankName=null, taxRateUrl=null}". If sourceType were 7, the first entry would be "sourceType=7(unknown)". A positive paymentDate shows the millis followed by a date in the form yyyy-MM-dd HH:mm:ss.

Nothing in the screen code calls toString on this object, as far as the known callers go. The getters, setters, constants and Serializable shape are untouched, so the endpoint registration and the detail fragment behave exactly as before.

A test should pin down several things. Each of the four known codes maps to its label, and an unknown code yields "unknown" with the number kept. A zero paymentDate prints "unset". Null strings print as "null" without throwing. The tail number and cardholder name never appear in the output, even when they are set.

@@ -2,19 +2,23 @@
  * Response model for a withdrawal amount calculation. It holds the credited amount, bank name and
  * card tail number, cardholder, payment request time, days until arrival, a tax deduction rate, an
  * actual arrival figure, a tax rate link and a source type. It also defines int codes for kinds of
- * withdrawal. Every member is a plain getter or setter, so nothing is computed here.
+ * withdrawal. Apart from toString, which renders the calculation figures for logs, every member is
+ * a plain getter or setter.
  */
 package com.brivevex.tutu.model.response;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 计算提现金额
  */
 public class ResCalcWdMonObj implements Serializable{
    /**
-    * Withdrawal kind codes. This class only declares them and never compares sourceType or any
-    * other field against them.
+    * Withdrawal kind codes. The class itself only uses them to label sourceType in toString;
+    * no behaviour depends on them here.
     */
    public static final int WITHDRAW_TYPE_PROFIT=4;
     public static final int WITHDRAW_TYPE_REFUND=5;//退回提现参数
@@ -117,11 +121,46 @@
     }
 
     /**
-     * Delegates to Object.toString, so the result is the class name and identity hash, not the
-     * field values.
+     * Renders the calculation figures for logging: the source type with its label, both amounts,
+     * the tax rate, arrival days and the payment time as millis plus a readable date. The card
+     * tail number and cardholder name are left out.
      */
     @Override
     public String toString() {
-        return super.toString();
+        StringBuilder sb = new StringBuilder("ResCalcWdMonObj{");
+        sb.append("sourceType=").append(sourceType)
+                .append('(').append(describeSourceType(sourceType)).append(')');
+        sb.append(", arrivalAmount=").append(arrivalAmount);
+        sb.append(", actualArrival=").append(actualArrival);
+        sb.append(", taxDeductionRate=").append(taxDeductionRate);
+        sb.append(", arrivalDays=").append(arrivalDays);
+        sb.append(", paymentDate=").append(paymentDate)
+                .append('(').append(formatPaymentDate(paymentDate)).append(')');
+        sb.append(", bankName=").append(bankName);
+        sb.append(", taxRateUrl=").append(taxRateUrl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeSourceType(int type) {
+        switch (type) {
+            case WITHDRAW_TYPE_PROFIT:
+                return "profit";
+            case WITHDRAW_TYPE_REFUND:
+                return "refund";
+            case WITHDRAW_TYPE_RETURN:
+                return "return";
+            case WITHDRAW_TYPE_GOLD:
+                return "gold";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String formatPaymentDate(long millis) {
+        if (millis <= 0) {
+            return "unset";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 }
